The verify-id handling in this Runnable is hard to follow. A reply's code and verified flag pass through several temporaries. A -2 code is set in the catch block and then replaced with -3 by a later null check. To see what reaches the 407 and verified branches, a reader has to trace both paths. Each outcome should be set in one obvious place, and what gets reported to MiAntiSDK must stay the same.

Today `run()` declares `parsedVerified` and `code` at the top. It then adds `verified`, `parsedCode` and a nullable `messageVerifyId`, and fills them in two stages. The try block writes `parsedCode`, `verified`, `verifyData` and `parsedVerified`. The catch block writes `parsedCode = -2` and `parsedVerified = false`. A later block checks `messageVerifyId == null` and either forces `code = -3` or copies the parsed values across. The -2 is almost always dead: the checked `JSONException` comes from building the `JSONObject`, and that happens before `messageVerifyId` is assigned, so the null check overwrites it with -3. The existing comments have to explain this detour, which shows how indirect the code is.

The clearer form starts the three outcomes at their failure defaults: `code = -3`, `verified = false` and `verifyData = ""`. They are overwritten only after the `MessageVerifyId` is built and all three getters have returned. The getter results go into locals scoped to the try block and are committed together at its end. An exception anywhere in the block therefore leaves all three at their defaults. The catch block then only prints the stack trace, and the separate null check and the top-of-method declarations go away. I prefer this to keeping `messageVerifyId` as a method-level variable and testing it afterwards. That null test is exactly the indirection that makes the current code hard to read.

I have to make sure nothing observable changes. `code` is used only in `code != 407`, and -2 and -3 both fail that test. So merging the rare case where a getter throws after construction (old -2) into -3 has no effect. In the old code, if `b()` succeeded and `h()` threw, `verified` was briefly true and was then reset to `parsedVerified = false`. In the new code it simply stays false. `verifyData` stays empty in both versions, because `h()` never returned. The `Logger.e` call still runs after the three getters and before anything else, so the log output is the same. `UserInfo` construction, the 2027 report, `b(true)` / `b(false)`, and the two `MiAntiSDK` calls are untouched. The comments that describe the -2 to -3 replacement and the null check need rewording so they describe the defaults instead.

Two example inputs. For an empty response, the old code sets `parsedVerified = false`, leaves `messageVerifyId` null and then sets `code = -3`, so the method returns without calling MiAntiSDK. The new code skips the try, keeps `code = -3` and `verified = false`, and returns at the same point. For a parsed reply whose `a()` is 407 and whose `b()` is false, the old code ends with `code = 407` and `verified = false` after the null check. The new code commits the same values directly. Both call `userInfo.b(false)` and then `MiAntiSDK`.

A test should pin down four cases. A verified reply should report 2027 and call `b(true)`. An unverified 407 reply should call `b(false)`. An unverified reply with any other code should not call `MiAntiSDK`. Malformed JSON should also not call `MiAntiSDK`, and its `verifyData` should stay empty.

@@ -32,8 +32,6 @@
 
     @Override
     public void run() {
-        boolean parsedVerified;
-        int code;
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).a) {
             return;
         }
@@ -41,37 +39,25 @@
         // MiCommplatform's app info.
         MessageRequestNewVerifyId messageRequestNewVerifyId = new MessageRequestNewVerifyId(this.a, MiVerifyActivity.b(this.a), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.c(this.a), MiVerifyActivity.d(this.a), MiVerifyActivity.e(this.a));
         String response = messageRequestNewVerifyId.a();
+        // An empty, null or unparsable reply keeps these defaults: code -3, not verified and
+        // empty verifyData. Only a fully parsed MessageVerifyId overwrites them. For example, a
+        // parsed reply with code 407 that isn't verified reaches the branch that calls b(false).
+        int code = -3;
         boolean verified = false;
-        int parsedCode = -1;
-        MessageVerifyId messageVerifyId = null;
         String verifyData = "";
-        // An empty or null reply leaves messageVerifyId null, so code becomes -3 below and
-        // verified stays false.
-        if (TextUtils.isEmpty(response)) {
-            parsedVerified = false;
-        } else {
+        if (!TextUtils.isEmpty(response)) {
             try {
-                messageVerifyId = new MessageVerifyId(new JSONObject(response));
-                parsedCode = messageVerifyId.a();
-                verified = messageVerifyId.b();
-                verifyData = messageVerifyId.h();
+                MessageVerifyId messageVerifyId = new MessageVerifyId(new JSONObject(response));
+                int parsedCode = messageVerifyId.a();
+                boolean parsedVerified = messageVerifyId.b();
+                String parsedData = messageVerifyId.h();
                 Logger.e("verify errcode=====", String.valueOf(parsedCode));
-                parsedVerified = verified;
+                code = parsedCode;
+                verified = parsedVerified;
+                verifyData = parsedData;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // If the exception comes from building the JSONObject or the MessageVerifyId,
-                // messageVerifyId is still null, and the check below replaces this -2 with -3.
-                parsedCode = -2;
-                parsedVerified = false;
             }
-        }
-        // Only a parsed MessageVerifyId passes on its code and verified flag. For example, a
-        // parsed reply with code 407 that isn't verified reaches the branch that calls b(false).
-        if (messageVerifyId == null) {
-            code = -3;
-        } else {
-            code = parsedCode;
-            verified = parsedVerified;
         }
         UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.c(this.a)), String.valueOf(MiVerifyActivity.e(this.a)), MiVerifyActivity.d(this.a));
         userInfo.a(verifyData);
